There is no direct way to learn how many parts match a condition: a caller has to fetch the whole sorted list and take its size. Callers should be able to get just the number for the same kind of condition, without loading the parts. Existing reads must behave as before.

Besides getCountView, the only public read here that accepts a condition is getFilteredSorted, which hands the result of getPartFilteredSorted to parseAllCursor and gives back a List of ItemPart. The query behind it passes null for the columns, so every column is selected. Someone who only wants a number, for instance how many parts belong to one vehicle, has to invent a sort order, receive the full list and read its size. The condition is a real one in this program: the import code already clears parts with "vehicle=?".

I want a sibling called getFilteredCount that takes the same FieldOption and ConditionOption and returns an Int. Building it on getPartFilteredSorted and reading the cursor's count would be shorter, but it would still ask for an ordering and select every column. A separate private query that selects COUNT(*) leaves the work to SQLite and needs no SortOption. The selection and its arguments go through unchanged, so the ? placeholders are bound the same way in both reads.

Suppose three rows have vehicle 2. Today "vehicle=?" with "2" yields a list of three ItemPart objects, and the caller takes size to get 3. With the new call the same two values give 3 directly. For a vehicle with no parts, COUNT(*) still produces one row holding 0, so moving to the first row and reading column 0 is safe without an emptiness check. The cursor is closed before returning.

One difference needs stating: a limit can ride inside the ORDER BY text, as "_id DESC limit 1" does in the last-id query. A list fetched with such a sort can be shorter than the count, so the comment should say that limits are not considered. A test should pin down a condition matching several rows, one matching none, and agreement with the size of the list from getFilteredSorted under an ordinary sort. The signature and body of getFilteredSorted stay as they are, so its callers are unaffected.

@@ -111,6 +111,19 @@
      */
     fun getFilteredSorted(context: Context, SortOption: String, FieldOption: String, ConditionOption: Array<String>): List<ItemPart> {
         return parseAllCursor(context, getPartFilteredSorted(context, SortOption, FieldOption, ConditionOption))
+    }
+
+    /**
+     * Counts the rows that match the same FieldOption and ConditionOption as in getFilteredSorted,
+     * without building any ItemPart. A limit placed in a SortOption is not considered here.
+     */
+    fun getFilteredCount(context: Context, FieldOption: String, ConditionOption: Array<String>): Int {
+        val c = getPartFilteredCount(context, FieldOption, ConditionOption)
+        // COUNT(*) gives exactly one row, even when no part matches.
+        c.moveToFirst()
+        val count = c.getInt(0)
+        c.close()
+        return count
     }
 
     /**
@@ -235,6 +248,12 @@
                 "_id DESC limit 1")
     }
 
+    private fun getPartFilteredCount(context: Context, selection: String, selectionArgs: Array<String>): Cursor {
+        return AddData.getDataBase(context).query("part_table", arrayOf("COUNT(*)"),
+                selection, selectionArgs, null, null,
+                null)
+    }
+
     private fun getPartFilteredSorted(context: Context, orderBy: String, selection: String, selectionArgs: Array<String>): Cursor {
         return AddData.getDataBase(context).query("part_table", null,
                 selection, selectionArgs, null, null,
